When TileCache turns a tile away it says little or nothing useful. addVisibleTile always logs "cache is full", even when caching is disabled, and never names the tile. Both addVisibleTile and put also accept a null or already-recycled bitmap. That bitmap then fails later, far from its cause, when it is drawn. The cache should refuse unusable bitmaps and log the actual reason, with the tile.

Today addVisibleTile has two outcomes. If mMaxCapacity is above zero and visibleTiles.size() is below it, the tile goes into the visible map. Otherwise it logs "could not add visible tile, cache is full". That single branch covers two different situations, so the message is wrong whenever caching is off. It also leaves out the tile. Neither addVisibleTile nor put looks at the bitmap itself, so a null or recycled one is stored like any other. The tile provider probably calls containsKey and then get for a tile. A stored null makes containsKey true while get returns null. A stored recycled bitmap is returned and only fails once the canvas tries to draw it, and by then nothing connects the failure to the tile that was cached.

I want to split the rejection in addVisibleTile into three separate reasons, each naming the key. The first is an unusable bitmap, logged as a warning that says whether it was null or recycled. The second is disabled caching, and the third is a full visible map, where the message gives the current size and mMaxCapacity. I concatenate the key rather than calling key.toString(), so a null key cannot turn a log line into a crash. In put, I keep the existing rule that disabled caching stores nothing and returns null. Inside the enabled branch I refuse a null or recycled bitmap with a warning, and I update the comment there to say that a refused bitmap also returns null. I prefer refusing over throwing because the provider probably treats a cache miss as "fetch again", while an exception would need handling it does not have. I also want the rejection handled at the point of insertion rather than by checking isRecycled in get, because that is where the bad bitmap comes from and where the log can still say which tile caused it.

Some edge cases need care. If put is refused for a key that is already cached, super.put never runs, so the earlier good bitmap stays in place and removeEldestEntry is not triggered. A null bitmap passed to addVisibleTile is no longer stored, so containsKey stops reporting a visible tile whose get would have given null. Callers that pass real, live bitmaps get exactly the results they get today, though a rejected tile is logged differently.

Here is an example with mMaxCapacity at 0 and a call to addVisibleTile(tile, bmp). Today that logs "could not add visible tile, cache is full". Afterwards it logs "could not add visible tile " followed by the tile and ", caching is disabled". With the default 85 and 85 visible tiles, the message ends "visible tiles are full (85 of 85)". Now take put(tile, recycledBitmap) with caching on. Today it stores the bitmap, and a later get hands it back. Afterwards put logs a warning and returns null, and get for that tile returns null unless an earlier bitmap is still cached.

Tests should check four things: put of a recycled bitmap leaves containsKey false for a new key, put of a recycled bitmap keeps a previous live bitmap under an existing key, addVisibleTile with null stores nothing, and a capacity of 0 still stores nothing in either map.

@@ -39,10 +39,16 @@
 	}
 
 	public void addVisibleTile(AmpTile key, Bitmap drawable) {
-		if (mMaxCapacity > 0 && visibleTiles.size() < mMaxCapacity) {
+		if (drawable == null || drawable.isRecycled()) {
+			Log.w(TAG, "could not add visible tile " + key + ", bitmap is "
+					+ (drawable == null ? "null" : "already recycled"));
+		} else if (mMaxCapacity <= 0) {
+			Log.d(TAG, "could not add visible tile " + key + ", caching is disabled");
+		} else if (visibleTiles.size() >= mMaxCapacity) {
+			Log.d(TAG, "could not add visible tile " + key + ", visible tiles are full ("
+					+ visibleTiles.size() + " of " + mMaxCapacity + ")");
+		} else {
 			visibleTiles.put(key, drawable);
-		} else {
-			Log.d(TAG, "could not add visible tile, cache is full");
 		}
 	}
 
@@ -109,9 +115,15 @@
 
 	public synchronized Bitmap put(AmpTile aKey, Bitmap aDrawable) {
 		Bitmap result = null;
-		// With caching disabled nothing is stored and null is returned, as for a new key.
+		// With caching disabled nothing is stored and null is returned, as for a new key. A null
+		// or recycled bitmap is refused the same way, leaving any earlier entry for the key as is.
 		if (mMaxCapacity > 0) {
-			result = super.put(aKey, aDrawable);
+			if (aDrawable == null || aDrawable.isRecycled()) {
+				Log.w(TAG, "not caching tile " + aKey + ", bitmap is "
+						+ (aDrawable == null ? "null" : "already recycled"));
+			} else {
+				result = super.put(aKey, aDrawable);
+			}
 		}
 		return result;
 	}
